On the payment result screen, the code that builds the "paid" line repeats the same steps in every currency case, once for goods prices and again for order amounts: format, append, colour the number by counting back from the end, add the unit label. The VIP price choice and quantity multiplication are also written twice. A change to the colour or a label has to be made in many places, and missing one gives an inconsistent line. Each rule should exist once, while the text, colouring and amounts the user sees stay exactly as they are today for every currency and launch path.

The price line is built in two methods, one fed by PriceInfo entries and one by OrderAmountInfo entries, and each has a branch for several entries and a branch for one. In all four branches the switch on the currency type spells out the same sequence: append the formatted number, set a ForegroundColorSpan over it, append a unit label. The TOKENMONEY arm and the arm beside it differ only in which string resource supplies the label.

Counting the arms, the virtual currency sequence appears eight times: two in each loop and two in each single-entry branch. The cash sequence appears twice more. Nothing ties these copies together, so a new colour or a changed label has to be applied to each copy by hand, and the compiler gives no help if one is forgotten.

The span arithmetic is the most fragile part. Each copy appends first and then finds the start as the builder's length minus the length of the text just added. The cash copies subtract one more so that the "¥" sign is coloured too. That extra minus one is correct, but it needs its own comment to be understood, and it is only right as long as the prefix is exactly one character.

There is also a smaller repetition on the goods side. The choice between getVipPrice and getNewPrice, followed by multiplication with mToBuyNum, is written once inside the loop and again for the single entry. These are the same business rule, so they belong in one place that returns the total for a PriceInfo.

I want three small private methods. One appends a text and colours exactly that text. One appends a virtual currency amount with its unit label, built on the first. One computes the goods line total. The two existing methods then only decide which amounts to show and which hint comes first, which is where they really differ.

For the colouring method I record the builder's length before appending and use it as the start of the span. That gives the same range without any subtraction. It also makes the cash case ordinary: I pass "¥" joined to the formatted money as one text, and the sign falls inside the span because it is part of what was appended.

Take a goods entry with a unit price of 5.0, quantity 2 and TOKENMONEY as its currency. The total is 10.0 today and stays 10.0. If the formatter turns that into "10" and the hint before it has four characters, the present code appends to length 6 and computes 6 minus 2, so the span runs from 4 to 6. The new code reads 4 before appending and 6 afterwards, so the span is the same and the label still follows it uncoloured.

Now take a single cash entry with the same price and quantity and a shipping fee of 6.0. The total is 16.0. If the money formatter gives "16.00" after a four-character hint, the length becomes 10 once "¥" and the amount are in, and the present start is 10 minus 5 minus 1, which is 4. The new code starts at 4 because that is the length before "¥16.00" goes in, and it ends at 10 as well.

I considered going further and folding the single-entry switch into a shared method that takes both a virtual amount and a cash amount. I decide against it. The goods branch adds mShipFee only for cash, and the order branch reads getAmount only for cash, while getGoodsAmount serves the rest. Passing both amounts up front would compute values that the chosen arm never needs and would blur that distinction. Keeping a short switch in each method leaves the real difference in plain sight.

In those single-entry switches TOKENMONEY and GOLD can share one arm, because both start with the same paid hint and then show a number with a unit. The label is picked by the shared method. Inside it, TOKENMONEY gets store_net_dragon_money and everything else gets store_integral, which is precisely what the loops do today. GOLD therefore still ends in the integral label, and a cash type in a list of several entries still gets the integral label too. That last result may look odd, but it is the present behaviour and this work is not the place to change it.

I keep a switch in the shared method rather than comparing with ==. If the currency lookup ever returned null, a switch throws, as the current code does, whereas a comparison would quietly fall through to the integral label. It is a small point, but a refactor should not start hiding a bad value. The switch also matches the way the rest of this code treats currency types.

One thing does happen differently inside. In the single-entry branches the virtual price is formatted before the switch even when the cash arm then ignores it. After the change that formatting runs only when its result is shown. The formatter is probably a pure function of the number, so nothing on screen depends on this, and a cash payment simply skips a string it never used.

The launch methods and their extras are untouched, so callers are unaffected: the order confirmation screen passes its goods prices and the order detail screen passes its order totals just as before. The comments about the span range and the "¥" sign move with the logic, since the minus one they explain no longer exists. The explanation of the cash total, line total plus shipping, stays next to the place that adds the fee.

A test should pin the text and the span range together, because text alone would miss a wrong start. The useful cases are one TOKENMONEY entry, one GOLD entry, one cash entry with a non-zero shipping fee, and two entries with different currencies, where each number has its own span and the " + " between them has none. For order amounts, a cash record whose getAmount differs from its getGoodsAmount shows that the right field is still read. Running the goods cases once with the VIP flag on and a quantity above one covers the total calculation as well.

@@ -166,29 +166,8 @@
             int size = mPriceInfos.size();
             for (int i = 0; i < size; i++) {
                 PriceInfo priceInfo = mPriceInfos.get(i);
-                // The VIP flag selects getVipPrice; otherwise getNewPrice is used.
-                double priceDb = mIsVip ? priceInfo.getVipPrice() : priceInfo.getNewPrice();
-                // The line total is unit price times quantity; for example, a price of 5.0 with
-                // quantity 2 gives 10.0 before formatting.
-                String price = StringUtils.formatVirtualPrice(doubleCalculate(priceDb, mToBuyNum));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.store_price_color));
-                ServiceConstants.CURRENCY_TYPE type = ServiceConstants.getCurrencyType(priceInfo.getCurrency());
-                switch (type) {
-                    case TOKENMONEY:
-                        spannableStringBuilder.append(price);
-                        // The span runs from the length minus the price length to the end, so it
-                        // covers only the number just appended and not the hint or the unit label.
-                        // For example, a builder of length 4 with "10" appended is coloured from 4
-                        // to 6.
-                        spannableStringBuilder.setSpan(colorSpan, spannableStringBuilder.length() - price.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(getString(R.string.store_net_dragon_money));
-                        break;
-                    default:
-                        spannableStringBuilder.append(price);
-                        spannableStringBuilder.setSpan(colorSpan, spannableStringBuilder.length() - price.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(getString(R.string.store_integral));
-                        break;
-                }
+                appendVirtualPrice(spannableStringBuilder, calculateLineTotal(priceInfo),
+                        ServiceConstants.getCurrencyType(priceInfo.getCurrency()));
                 // The separator goes only between entries, never after the last one.
                 if (i < size - 1) {
                     spannableStringBuilder.append(" + ");
@@ -196,33 +175,19 @@
             }
         } else {
             // With a single entry, only index 0 is read.
-            double priceDb = mIsVip ? mPriceInfos.get(0).getVipPrice() : mPriceInfos.get(0).getNewPrice();
-            String price = StringUtils.formatVirtualPrice(doubleCalculate(priceDb, mToBuyNum));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.store_price_color));
+            double lineTotal = calculateLineTotal(mPriceInfos.get(0));
             ServiceConstants.CURRENCY_TYPE type = ServiceConstants.getCurrencyType(mPriceInfos.get(0).getCurrency());
             switch (type) {
                 case TOKENMONEY:
-                    spannableStringBuilder.append(getString(R.string.store_paid_hint));
-                    spannableStringBuilder.append(price);
-                    spannableStringBuilder.setSpan(colorSpan, spannableStringBuilder.length() - price.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(getString(R.string.store_net_dragon_money));
-                    break;
                 case GOLD:
                     spannableStringBuilder.append(getString(R.string.store_paid_hint));
-                    spannableStringBuilder.append(price);
-                    spannableStringBuilder.setSpan(colorSpan, spannableStringBuilder.length() - price.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(getString(R.string.store_integral));
+                    appendVirtualPrice(spannableStringBuilder, lineTotal, type);
                     break;
                 default:
                     spannableStringBuilder.append(getString(R.string.store_paid_money_hint));
                     // The cash total adds shipping to the line total: a unit price of 5.0 times 2,
                     // plus a shipping fee of 6.0, gives 16.0.
-                    String formatedMoney = StringUtils.formatMoney(doubleCalculate(doubleCalculate(priceDb, mToBuyNum), mShipFee));
-                    spannableStringBuilder.append("¥").append(formatedMoney);
-                    // The extra minus one widens the span to include the "¥" sign. After a
-                    // 4-character hint, "¥" and a 5-character amount, the length is 10 and the
-                    // span covers 4 to 10.
-                    spannableStringBuilder.setSpan(colorSpan, spannableStringBuilder.length() - formatedMoney.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendColoredText(spannableStringBuilder, "¥" + StringUtils.formatMoney(doubleCalculate(lineTotal, mShipFee)));
                     break;
             }
         }
@@ -246,55 +211,58 @@
             for (int i = 0; i < size; i++) {
                 OrderAmountInfo orderAmountInfo = mOrderAmountInfos.get(i);
                 // The goods amount is shown as it is, with no multiplication.
-                double priceDb = orderAmountInfo.getGoodsAmount();
-                String price = StringUtils.formatVirtualPrice(priceDb);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.store_price_color));
-                ServiceConstants.CURRENCY_TYPE type = ServiceConstants.getCurrencyType(orderAmountInfo.getCurrency());
-                switch (type) {
-                    case TOKENMONEY:
-                        spannableStringBuilder.append(price);
-                        spannableStringBuilder.setSpan(colorSpan, spannableStringBuilder.length() - price.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(getString(R.string.store_net_dragon_money));
-                        break;
-                    default:
-                        spannableStringBuilder.append(price);
-                        spannableStringBuilder.setSpan(colorSpan, spannableStringBuilder.length() - price.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(getString(R.string.store_integral));
-                        break;
-                }
+                appendVirtualPrice(spannableStringBuilder, orderAmountInfo.getGoodsAmount(),
+                        ServiceConstants.getCurrencyType(orderAmountInfo.getCurrency()));
                 if (i < size - 1) {
                     spannableStringBuilder.append(" + ");
                 }
             }
         } else {
-            double priceDb = mOrderAmountInfos.get(0).getGoodsAmount();
-            String price = StringUtils.formatVirtualPrice(priceDb);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.store_price_color));
+            double goodsAmount = mOrderAmountInfos.get(0).getGoodsAmount();
             ServiceConstants.CURRENCY_TYPE type = ServiceConstants.getCurrencyType(mOrderAmountInfos.get(0).getCurrency());
             switch (type) {
                 case TOKENMONEY:
-                    spannableStringBuilder.append(getString(R.string.store_paid_hint));
-                    spannableStringBuilder.append(price);
-                    spannableStringBuilder.setSpan(colorSpan, spannableStringBuilder.length() - price.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(getString(R.string.store_net_dragon_money));
-                    break;
                 case GOLD:
                     spannableStringBuilder.append(getString(R.string.store_paid_hint));
-                    spannableStringBuilder.append(price);
-                    spannableStringBuilder.setSpan(colorSpan, spannableStringBuilder.length() - price.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(getString(R.string.store_integral));
+                    appendVirtualPrice(spannableStringBuilder, goodsAmount, type);
                     break;
                 default:
                     spannableStringBuilder.append(getString(R.string.store_paid_money_hint));
                     // The cash branch reads getAmount, a different field from the getGoodsAmount
                     // used by the other branches.
-                    String formatedMoney = StringUtils.formatMoney(mOrderAmountInfos.get(0).getAmount());
-                    spannableStringBuilder.append("¥").append(formatedMoney);
-                    spannableStringBuilder.setSpan(colorSpan, spannableStringBuilder.length() - formatedMoney.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendColoredText(spannableStringBuilder, "¥" + StringUtils.formatMoney(mOrderAmountInfos.get(0).getAmount()));
                     break;
             }
         }
         mPriceTv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends a virtual currency amount in the price colour, followed by its uncoloured unit
+     * label. TOKENMONEY has its own label; every other type gets the integral string.
+     */
+    private void appendVirtualPrice(SpannableStringBuilder builder, double amount, ServiceConstants.CURRENCY_TYPE type) {
+        appendColoredText(builder, StringUtils.formatVirtualPrice(amount));
+        switch (type) {
+            case TOKENMONEY:
+                builder.append(getString(R.string.store_net_dragon_money));
+                break;
+            default:
+                builder.append(getString(R.string.store_integral));
+                break;
+        }
+    }
+
+    /**
+     * Appends text and colours exactly that text, leaving what is already in the builder as it is.
+     * For example, "10" appended to a builder of length 4 is coloured from 4 to 6. A cash amount is
+     * passed together with its "¥" sign, so the sign is coloured too.
+     */
+    private void appendColoredText(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.store_price_color));
+        builder.setSpan(colorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 以商品价格信息启动支付成功页面
@@ -339,6 +307,15 @@
     }
 
     /**
+     * Unit price times quantity, without shipping; for example, a price of 5.0 with quantity 2
+     * gives 10.0. The VIP flag selects getVipPrice; otherwise getNewPrice is used.
+     */
+    private double calculateLineTotal(PriceInfo priceInfo) {
+        double unitPrice = mIsVip ? priceInfo.getVipPrice() : priceInfo.getNewPrice();
+        return doubleCalculate(unitPrice, mToBuyNum);
+    }
+
+    /**
      * Adds through BigDecimal values built from the doubles' exact binary values and rounds back
      * to double once; 10.0 and 6.0 give 16.0.
      */
